The car groups test is one long scenario, so the first failure hides everything after it: a broken history filter also means editing and deleting go unchecked. It also leaves gaps. Nothing checks that a refused save stores nothing, that a group cut down to one car shows that in the list and narrows the history, or that deleting one group spares another. Split the scenario into independent tests that each start from the same cars and open groups list, keep every present check, and cover those gaps.

At present a single method, addGroupFilterHistoryEditAndDelete, carries the whole life of a group. It starts the app, opens the groups list, provokes two refusals in the editor, saves "Familie", checks the list, goes to the history filter, then to the statistics selection, and finally edits and deletes the group. The stages consume state left by earlier ones, down to the variable e, which is reassigned for each later editor.

JUnit stops a method at its first failed assertion. If the history count of 3 is wrong, I learn nothing about whether unticking a car is stored or whether a group can be deleted. The name of the failing test doesn't help either, because it names adding, filtering, editing and deleting all at once.

The stages depend on each other less than the layout suggests. The editing stage needs a saved group and the groups list, but not the trip through the history and the statistics. Deletion needs the same. The only thing they all share is the beginning: the app started, the cars in place and the groups list reached through the cars screen.

So I move that beginning into setUp and keep host and groups as fields. The setUp method already resets the application, so starting it straight afterwards gives every test the same state the long method had at that point. The four tests are then the editor's refusals, the group being listed and offered, editing, and deletion.

I considered leaving the scenario whole and only appending assertions. That would be smaller, but each new check would sit behind all the earlier ones, and a second group would have to be threaded through counts that assume just one. Starting the app four times costs some running time, which I accept for failures that point at one behaviour.

Three of the four tests need a saved group before their real subject begins, so I want a helper that takes a title and the indexes of the boxes to tick. It keeps the check that the editor finishes after a valid save, so that check now runs for each group created this way. It also returns to the groups list and lets the main looper go idle, because the next step is often a tap on a row that ought to be laid out first.

The refusal test keeps both toast checks and the check that the editor stays open. What is missing is the database side: an editor that showed the right message but had already written a row would pass that part today. I expect a count of "0" in car_groups after both refusals. Then I tick the third box in the same editor and save, which shows that a refusal leaves the editor usable. The stored members should be "3", by the same rule that makes a group of only the first car "1".

For the history I extract the walk through the selection screen into a second helper that returns the number of entries shown for "Familie". With boxes 0 and 1 ticked the answer is 3 as before: the fill-ups of My car and Zweit plus the note. The statistics selection follows in the same test, since both are about where the saved group is offered.

The editing test is where the second use of that helper pays off. Today, unticking Zweit is followed only by a look at the stored value, which must be "1". Nothing confirms that anything on screen follows. After the same step I return to the groups list and expect "My car" instead of "My car, Zweit", then filter the history and expect 2, which is one fill-up and the note. A filter that still used the old membership would give 3 and fail.

I choose to apply the filter only after the edit in that test. Whether a history already filtered by a group refreshes when the group changes underneath it is a separate question, and the present checks say nothing about the intended answer. Selecting the group afresh avoids pinning down a behaviour nobody has stated.

Deletion has the weakest check of all. With a single group, the table going to "0" and the list going from 3 rows to 2 is exactly what I would also see if the delete action wiped every group. The test can't tell a correct delete from a far too broad one.

With "Familie" on the first two cars and "Firma" on the third, the list has 4 rows. Deleting row 0 should leave 3, with "Firma" as the remaining title and "Dritt" as the members of the first row. A delete that cleared the table would leave 2 rows and no title at all. Deleting the remaining group then brings back the existing expectations, "0" in the table and 2 rows, so the old end state is still verified.

The order of the two groups matters, because the test taps row 0 expecting "Familie". I haven't confirmed whether the list sorts by title or by creation, but "Familie" comes first under either, so the chosen names keep the test from resting on that. Only the reverse of one of those orders would upset it, and then the title check would say so plainly.

The groups ListView can still be read once per test and queried again after returning to the screen, as the deletion check does now. The file's opening comment describes a single run from creation to deletion, so it has to be rewritten to describe the common start and the separate subjects. The old method name goes away with the scenario, so anything that selects that one test by name, which is unlikely, would need to select the class instead.

@@ -1,9 +1,8 @@
 /*
- * Robolectric test of car groups reached from the admin car list. It adds two cars with one
- * fill-up each and creates a group "Familie" of the first two. It then checks that the history
- * filter and the statistics selection offer the group, edits it down to one car, and deletes it.
- * The groups ListView lv is read once and checked again after each return, while the group editor
- * is opened anew by tapping row 0.
+ * Robolectric tests of car groups reached from the admin car list. Every test starts with three
+ * cars, one fill-up each, and the groups list open. Separate tests cover what the editor refuses,
+ * the group "Familie" in the list, the history filter and the statistics selection, editing it
+ * down to one car, and deleting it beside a second group.
  */
 package com.garbenia.carcosts.gui.admin;
 
@@ -34,14 +33,13 @@
 /** Job 10: car groups (CarGroupsList, CarGroupEdt), used as a selection in the history filter. */
 @RunWith(RobolectricTestRunner.class)
 public class CarGroupsListTest {
+	private HostActivity host;
+	private CarGroupsList groups;
+
 	@Before
 	public void setUp() throws Exception {
 		AppFlow.reset();
-	}
-
-	@Test
-	public void addGroupFilterHistoryEditAndDelete() throws Exception {
-		HostActivity host = AppFlow.start();
+		host = AppFlow.start();
 		android.database.sqlite.SQLiteDatabase db = AppFlow.db();
 		// Adds "Zweit" and "Dritt" next to the car already present, which the members check later
 		// shows as "My car".
@@ -55,8 +53,11 @@
 		AppFlow.menu(host, R.id.menu_verlauf_admin);
 		CarList cars = CarListTest.open(AppFlow.next(host), R.string.admin_cars);
 		cars.findViewById(R.id.carListGroupsBtn).performClick();
-		CarGroupsList groups = AppFlow.next(cars);
+		groups = AppFlow.next(cars);
+	}
 
+	@Test
+	public void editorRefusesGroupWithoutTitleOrCars() throws Exception {
 		AppFlow.menu(groups, R.id.menu_list_add);
 		CarGroupEdt e = AppFlow.next(groups);
 		// Saving an empty editor fails first on the missing title. With a title but no car ticked
@@ -67,18 +68,96 @@
 		AppFlow.menu(e, R.id.menu_verlauf_edit_save);
 		assertEquals(e.getString(R.string.cars_groups_err_noselection), ShadowToast.getTextOfLatestToast());
 		assertFalse(e.isFinishing());
-		// Ticks the first two checkboxes, which the members assertion shows are My car and Zweit.
-		box(e, 0).setChecked(true);
-		box(e, 1).setChecked(true);
+		assertEquals("0", AppFlow.value("select count(*) from car_groups"));
+		// Once a car is ticked, the same editor saves.
+		box(e, 2).setChecked(true);
 		AppFlow.menu(e, R.id.menu_verlauf_edit_save);
 		assertTrue(e.isFinishing());
-		AppFlow.pauseResume(groups);
+		assertEquals("3", AppFlow.value("select members from car_groups where title='Familie'"));
+	}
+
+	@Test
+	public void groupIsListedAndOfferedInSelections() throws Exception {
+		// Ticks the first two checkboxes, which the members assertion shows are My car and Zweit.
+		addGroup("Familie", 0, 1);
 		ListView lv = groups.findViewById(R.id.carGroupsLv);
 		assertEquals(3, lv.getAdapter().getCount()); // the group, then current and sold cars
 		assertEquals("Familie", item(lv, 0).get("title"));
 		assertEquals("My car, Zweit", item(lv, 0).get("members"));
 
 		// back on the history: its filter offers the group and lists the entries of its cars (and the note for all cars)
+		// Two fill-ups plus the note make 3; Dritt's fill-up is left out.
+		assertEquals(3, historyCount());
+
+		// the statistics' selection offers it too
+		host.getActionBar().setSelectedNavigationItem(1);
+		// Switches to the second navigation tab and lets the main looper run for up to a second
+		// before searching the fragments for the statistics one.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments())
+			if (f instanceof com.garbenia.carcosts.gui.statistik.StatistikFragment) f.getView().findViewById(R.id.statAuswahlTv).performClick();
+		// offered throws if "Familie" is missing, so its return value is not needed here.
+		offered(AppFlow.next(host));
+	}
+
+	@Test
+	public void editingGroupChangesListAndHistory() throws Exception {
+		addGroup("Familie", 0, 1);
+		ListView lv = groups.findViewById(R.id.carGroupsLv);
+		shadowOf(lv).performItemClick(0);
+		CarGroupEdt e = AppFlow.next(groups);
+		assertEquals("Familie", ((android.widget.EditText) e.findViewById(R.id.CarGroupNameEdt)).getText().toString());
+		// Reopening the group shows its title and only the first two boxes ticked.
+		assertTrue(box(e, 0).isChecked() && box(e, 1).isChecked() && !box(e, 2).isChecked());
+		// Unticking Zweit leaves only car 1, stored in members as "1".
+		box(e, 1).setChecked(false);
+		AppFlow.menu(e, R.id.menu_verlauf_edit_save);
+		assertEquals("1", AppFlow.value("select members from car_groups where title='Familie'"));
+		AppFlow.pauseResume(groups);
+		assertEquals("My car", item(lv, 0).get("members"));
+		// Zweit's fill-up is left out now too, so My car's and the note remain.
+		assertEquals(2, historyCount());
+	}
+
+	@Test
+	public void deletingGroupKeepsTheOther() throws Exception {
+		addGroup("Familie", 0, 1);
+		addGroup("Firma", 2);
+		ListView lv = groups.findViewById(R.id.carGroupsLv);
+		assertEquals(4, lv.getAdapter().getCount());
+		shadowOf(lv).performItemClick(0);
+		CarGroupEdt e = AppFlow.next(groups);
+		AppFlow.menu(e, R.id.menu_verlauf_edit_delete);
+		AppFlow.pauseResume(groups);
+		assertEquals("Firma", AppFlow.value("select title from car_groups"));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("Dritt", item(lv, 0).get("members"));
+
+		AppFlow.idle();
+		shadowOf(lv).performItemClick(0);
+		e = AppFlow.next(groups);
+		AppFlow.menu(e, R.id.menu_verlauf_edit_delete);
+		AppFlow.pauseResume(groups);
+		// Deleting the last group empties car_groups, and the list drops from 3 rows to the 2 that
+		// follow the groups.
+		assertEquals("0", AppFlow.value("select count(*) from car_groups"));
+		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	/** Saves a new group with the given boxes ticked and returns to the groups list. */
+	private void addGroup(String title, int... boxes) throws Exception {
+		AppFlow.menu(groups, R.id.menu_list_add);
+		CarGroupEdt e = AppFlow.next(groups);
+		CarListTest.text(e, R.id.CarGroupNameEdt, title);
+		for (int i : boxes) box(e, i).setChecked(true);
+		AppFlow.menu(e, R.id.menu_verlauf_edit_save);
+		assertTrue(e.isFinishing());
+		AppFlow.pauseResume(groups);
+		AppFlow.idle(); // the rows are tapped next
+	}
+
+	/** Filters the history by "Familie" and returns the number of entries it then lists. */
+	private int historyCount() throws Exception {
 		AppFlow.pauseResume(host);
 		VerlaufFragment verlauf = (VerlaufFragment) host.getSupportFragmentManager().getFragments().get(0)
 				.getChildFragmentManager().findFragmentByTag("VerlaufContainerFragment");
@@ -89,37 +168,7 @@
 		a.findViewById(R.id.datenOkBtn).performClick();
 		AppFlow.deliver(host, a);
 		AppFlow.pauseResume(host);
-		// Two fill-ups plus the note make 3; Dritt's fill-up is left out.
-		assertEquals(3, ((ListView) verlauf.getView().findViewById(R.id.VerlaufList)).getCount());
-
-		// the statistics' selection offers it too
-		host.getActionBar().setSelectedNavigationItem(1);
-		// Switches to the second navigation tab and lets the main looper run for up to a second
-		// before searching the fragments for the statistics one.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments())
-			if (f instanceof com.garbenia.carcosts.gui.statistik.StatistikFragment) f.getView().findViewById(R.id.statAuswahlTv).performClick();
-		// offered throws if "Familie" is missing, so its return value is not needed here.
-		offered(AppFlow.next(host));
-
-		shadowOf(lv).performItemClick(0);
-		e = AppFlow.next(groups);
-		assertEquals("Familie", ((android.widget.EditText) e.findViewById(R.id.CarGroupNameEdt)).getText().toString());
-		// Reopening the group shows its title and only the first two boxes ticked.
-		assertTrue(box(e, 0).isChecked() && box(e, 1).isChecked() && !box(e, 2).isChecked());
-		// Unticking Zweit leaves only car 1, stored in members as "1".
-		box(e, 1).setChecked(false);
-		AppFlow.menu(e, R.id.menu_verlauf_edit_save);
-		assertEquals("1", AppFlow.value("select members from car_groups where title='Familie'"));
-
-		shadowOf(lv).performItemClick(0);
-		e = AppFlow.next(groups);
-		AppFlow.menu(e, R.id.menu_verlauf_edit_delete);
-		AppFlow.pauseResume(groups);
-		// Deleting empties car_groups, and the list drops from 3 rows to the 2 that follow the
-		// group.
-		assertEquals("0", AppFlow.value("select count(*) from car_groups"));
-		assertEquals(2, lv.getAdapter().getCount());
+		return ((ListView) verlauf.getView().findViewById(R.id.VerlaufList)).getCount();
 	}
 
 	/**
